The test that opens every level through the adventure menus is the slowest in the menu tests. It starts from the main menu for each of the twenty levels, clicks through to the level and loads its map. It only checks that a level's map file exists just before opening that level, so a missing file late in the list is found only after every earlier level has been opened and played. It then reports only that one file. Missing map files should be caught up front, all at once, before any level is loaded.

The test everyLevelAButtonOpensHasItsMap is the expensive path in this class. After stars(66) unlocks everything, it runs a nested loop over two worlds and ten levels. For each level it clicks ADVENTURE and the world button, clicks Right Arrow when l > 5, and then clicks the level button. That click loads the tile map and switches to PLAYSTATE. It then compares the map name and presses ESCAPE to return to the main menu. That is twenty full menu trips and twenty map loads in one test.

Inside that loop, just before each level is clicked, sits a cheap check: assertNotNull(getClass().getResource(...), level). Its comment says it is there so a missing file is named in the failure. That works, but its placement makes the failing case as slow as it can be. The lookup for level n runs only after levels 1 to n-1 have been navigated to, loaded and left. The first missing file also stops the test, so the others stay hidden until that one is fixed and the whole loop runs again.

Take Level 1 - 4 as missing. Today the test drives three full trips, for 1 - 1, 1 - 2 and 1 - 3: three map loads, three ESCAPE presses and nine clicks. It then fails on 1 - 4 and names only that level. If Level 2 - 7 were missing too, nobody would learn of it until the next run had played through sixteen levels. With the checks moved ahead, the same case does twenty resource lookups, loads no map at all, and fails with both 1 - 4 and 2 - 7 in one report. When every map exists, the extra cost is twenty classpath lookups. The loop already performs those lookups today, so the passing run does the same work in a different order.

The way to get that is to split the test into two passes. The first pass walks the same twenty world and level pairs and only checks that each map resource exists. It gathers the checks and hands them to JUnit's assertAll, so every failure is collected and reported under one heading instead of the run stopping at the first. The second pass is the existing navigation loop without the per-level resource check, because by the time it runs every resource is known to exist. No check is dropped: the same assertNotNull with the same level name as its message still runs for every level, only earlier and all together.

I also considered a separate test that only checks resources. That would duplicate the lookups in the UI test or leave the UI test without them, and the two could drift apart in which levels they cover. Keeping both passes in one test, driven by the same loop bounds, ties the cheap check to exactly the levels the expensive loop will open.

To keep the two passes from disagreeing on names, I want one place that builds a level's button text, "Level " + w + " - " + l, and one that builds its map path, "/Maps/World-" + w + "/" + level + ".map". Two small static helpers next to stars do that. The pre-pass uses both, and the navigation loop uses the name helper for the button it clicks and the map name it expects. The strings come out character for character as they do today, so the button lookups and the assertEquals against tileMap().getMapName() see the same values. I leave the literal paths in worldMenuOpensTheLevelsThePlayerHasTheStarsFor alone. That test pins one concrete path, and a spelled-out literal is the clearer check there.

The checks collected for assertAll are lambdas, so the level name and path they capture have to be effectively final. Declaring both inside the inner loop body does that. getClass() inside a lambda still resolves against the test instance, so the resource lookup behaves exactly as it does now. I collect into a List of Executable and use the assertAll overload that takes a heading and a collection. That needs imports for assertAll, ArrayList, List and org.junit.jupiter.api.function.Executable, placed with the matching groups the file already has. assertNotNull stays in use, so its import remains valid.

The comment above the old in-loop check becomes false once the check moves. A new comment above the pre-pass says why it runs first: a missing file fails at once and all missing levels are named, rather than after the earlier levels have been played. The comment about 66 stars stays as it is, as does the comment that levels 6 to 10 sit behind the Right Arrow, since the navigation still relies on it.

Edge cases are few. If every map exists, assertAll passes silently and the second pass behaves as before. If some maps are missing, assertAll throws a MultipleFailuresError listing each failed assertNotNull with its level name, and the navigation loop never starts. That is the point: there is no reason to drive the menus toward a level whose map cannot load. The loop bounds, 1 to 2 for worlds and 1 to 10 for levels, are the same in both passes, so the pre-pass covers exactly the levels the UI pass clicks.

A regression here would show up as either pass covering a different set of levels, or the names built by the helpers no longer matching the button labels. The existing assertions guard the second: a wrong name would make click miss its button and the map name comparison fail. The first is guarded by both passes sharing the same bounds and the same helpers.

@@ -1,14 +1,19 @@
 package com.mirator.gamestate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirator.entity.PlayerSave;
 import com.mirator.handlers.Keys;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MenuTest extends GameDriver {
 
@@ -22,6 +27,16 @@
 		}
 		// Writes the stars to the player file, as the menus read them from the save.
 		PlayerSave.updatePlayer();
+	}
+
+	/** The button text and map name of level l in world w, as the world menu shows it. */
+	private static String levelName(int w, int l) {
+		return "Level " + w + " - " + l;
+	}
+
+	/** The resource path that level l in world w loads its map from. */
+	private static String mapPath(int w, int l) {
+		return "/Maps/World-" + w + "/" + levelName(w, l) + ".map";
 	}
 
 	@Test
@@ -97,6 +112,19 @@
 		// 66 stars is more than the 60 that 20 levels can hold, so every level gets 3 stars and
 		// all are open.
 		stars(66);
+		// Checks every map resource before any level is loaded. A missing file then fails the
+		// test at once, naming all missing levels, instead of after the levels before it have
+		// been opened and played one by one.
+		List<Executable> maps = new ArrayList<>();
+		for (int w = 1; w <= 2; w++) {
+			for (int l = 1; l <= 10; l++) {
+				String level = levelName(w, l);
+				String path = mapPath(w, l);
+				maps.add(() -> assertNotNull(getClass().getResource(path), level));
+			}
+		}
+		assertAll("level maps", maps);
+
 		for (int w = 1; w <= 2; w++) {
 			for (int l = 1; l <= 10; l++) {
 				click("ADVENTURE");
@@ -104,10 +132,7 @@
 				if (l > 5) {
 					click("Right Arrow");
 				}
-				String level = "Level " + w + " - " + l;
-				// Checks the map resource before clicking, so a missing file is named in the
-				// failure.
-				assertNotNull(getClass().getResource("/Maps/World-" + w + "/" + level + ".map"), level);
+				String level = levelName(w, l);
 				click(level);
 				assertEquals(level, tileMap().getMapName());
 				press(Keys.ESCAPE);
